When the module service connection misbehaves, the log tells almost nothing. Connecting and disconnecting are logged at error level, while the problems that matter are silent. Nobody can tell that the bind keeps finding no service, or how many retries a reconnect took. Nobody can tell why a command returned false, or that a module's codes were never registered. The same goes for a failed link to death and for updates that no observer takes. Make these situations visible in the log at sensible levels, with repeated bind retries kept from flooding it.

The class binds a service and keeps retrying on the main handler every 1000 to 1999 ms until `onServiceConnected` stores a toolkit. It then replays every recorded module and code through `remote.observe`. Almost all of its logging is three `Log.e` calls with the literal tag "ModuleManager". One is for connecting, one for disconnecting, and one for a bind that throws. Errors elsewhere go to `printStackTrace`. Several outcomes return quietly.

The biggest gap is in `bind()`. `context.bindService` returns a boolean, and the code ignores it. When the package is not installed, or nothing in it answers the action, bindService returns false. No exception is thrown, so the catch block never logs. The retry is scheduled, and the loop continues forever with an empty log. The only logged failure is the exception case, and that is the rarer one. I want the false return reported. I also want it numbered by attempt, so a reader can see that the manager has been trying for a while.

Reporting every attempt would flood the log, because retries come every one to two seconds. I report a missing service at warning level on the first attempt and on every 30th attempt. With the 1000–1999 ms delay, that is a warning roughly every 30 to 60 seconds. The thrown-exception case keeps its error line on every attempt, as it does now, with the attempt number added. The chosen delay goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device. The delay moves into a local so the log line and `postDelayed` use the same number.

To number attempts, I add a `bindAttempts` counter. `bind()` increments it only when it actually tries, meaning when `toolkit == null`. `onServiceConnected` resets it once the connection is in use. I also add `lostAt`, taken from `SystemClock.elapsedRealtime()` when a live connection is lost. It stays 0 before the first connection, which lets `onServiceConnected` tell a first connection from a reconnect. A reconnect can then report how long the manager ran without the service. elapsedRealtime is monotonic and never 0 at runtime, so 0 is a safe marker. Both fields are private and only feed the log, so no caller sees them. They are only touched from the main thread, where bind, the retry and lost all run.

`onServiceConnected` and `onServiceDisconnected` are normal events, yet they log at error level. A null binder makes the method return with no trace, while the retry quietly continues. A failing `linkToDeath` goes to `printStackTrace` rather than the log with a tag. I move the connected line to info and keep its text. I log the null-binder case as a warning and send the link failure through `Log.w` with the exception. The existing comment says the failure is only printed, so I change it to say logged. After the replay I log one summary line with the number of codes and modules re-registered. For example, if `observeModule(3, 5, 6)` was called before connecting, the first connection after two attempts now logs "connected to com.valdetra.ms after 2 bind attempt(s)". Then it logs "replayed 2 code(s) of 1 module(s)". Today that connection yields only the error-level onServiceConnected line.

Disconnects come two ways. `onServiceDisconnected` calls `lost()` directly, and `binderDied` posts it. When the service process dies, both usually fire, so `lost()` runs twice, and nothing in the log tells the runs apart. `lost` is private, so I can give it a reason string without touching any caller. `binderDied` also logs a warning right away on its binder thread. The post can be delayed, and the moment of death is what matters. The disconnect line moves to warning level with its text kept.

Inside `lost`, the first run finds a toolkit. It records `lostAt` and logs the reason together with the proxy and callback counts it is about to drop. The second run finds `toolkit == null` and logs only at debug that it was already lost. It keeps the first `lostAt`, so the later reconnect time counts from the real loss. Everything else in `lost` stays as it is. It still unlinks, nulls the toolkit, clears both caches and calls `bind()`.

In `onChanged`, the update is offered to every observer, and `isListening` picks by module. An update that no observer takes vanishes without a trace. That usually means a module was observed without a matching observer. I count deliveries and log a debug line with the module id when the count is zero, guarded by `isLoggable`. I count instead of checking a flag so the delivery loop keeps its shape. `onReceiver` is still called for exactly the same observers in the same order, over the same copied list. I do not print the message itself, because I do not know what its string form looks like or how big it is.

In `Remote`, `command` returns false when `getProxy` yields null, and the comment lists two causes: not connected, or no such module. A caller such as `BaseController`, which returns this boolean, cannot tell which cause applied. I log a warning naming the command and the module, with the cause chosen from `isConnected()`. `observe` has the same silent return, and that one is worse. The codes stay recorded in `moduleObservers` but are not registered on this connection. No update arrives for them until the next reconnect replays them. I log that with the number of skipped codes.

`getProxy` has two silent paths. A null `IRemoteModule` returns null with nothing logged. A `RemoteException` goes to `printStackTrace`, and the method then returns null because nothing was cached. I log the null module as a warning and the exception through `Log.e` with the throwable. The existing comment about nothing being cached stays true.

A command to a missing module now logs twice. `getProxy` says the service returned null, and `command` says the module is unavailable. I accept that, because the two lines answer different questions: what the service said, and what the caller lost. Routing everything through a single log point would mean changing what `getProxy` returns. Callers like `AutoManager` and `BaseController` depend on that result, so I leave it alone.

A `TAG` constant replaces the repeated literal. It keeps the same "ModuleManager" string, so existing log filters still match. At 13 characters it is within the tag length that `isLoggable` accepts. It is private, so nothing outside depends on it. The only import needed is `android.os.SystemClock`. Return values, retry timing, observer delivery and the recorded codes all behave exactly as before.

A test could use the existing host that maps `DEF_PKG` and `DEF_ACTION`. It should pin down that a bind with no matching service logs a warning on attempt 1 and stays quiet on attempts 2 to 29. It should also check that calling `onServiceDisconnected` and then `binderDied` produces one "lost" warning and one debug line. A connect after such a loss should report a reconnect rather than a first connection. Finally, `remote.command` while disconnected should still return false and log "not connected".

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -37,6 +38,8 @@
     public final static String DEF_PKG = "com.valdetra.ms";
     public final static String DEF_ACTION = "com.valdetra.ms.toolkit";
 
+    private final static String TAG = "ModuleManager";
+
     public final Context context;
     public final String servicePackage;
     public final String serviceAction;
@@ -56,6 +59,12 @@
      * Non-null while connected: it is set in onServiceConnected and cleared in lost.
      */
     public IRemoteToolkit toolkit = null;
+    /**
+     * Bind attempts since the last connection, and the elapsed realtime at which the last
+     * connection was lost (0 before the first connection); both only feed the log.
+     */
+    private int bindAttempts = 0;
+    private long lostAt = 0;
 
     public ModuleManager(Context context) {
         this(context, DEF_PKG, DEF_ACTION);
@@ -108,16 +117,30 @@
         // Cancelling any queued retry first keeps at most one retry pending.
         mHandler.removeCallbacks(retryTask);
         if (toolkit == null) {
+            bindAttempts++;
             Intent intent = new Intent(serviceAction);
             intent.setPackage(servicePackage);
+            // Retries run every 1-2 s while the service is missing, so only the first attempt and
+            // every 30th one are reported at warning level.
+            boolean report = bindAttempts == 1 || bindAttempts % 30 == 0;
             try {
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // bindService returns false when no service in the package answers the action; no
+                // onServiceConnected follows for this attempt.
+                if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE) && report) {
+                    Log.w(TAG, "bind " + servicePackage + " attempt " + bindAttempts
+                            + ": no service found for action " + serviceAction);
+                }
             } catch (Exception e) {
-                Log.e("ModuleManager", "bind " + servicePackage + " failed: " + e);
+                Log.e(TAG, "bind " + servicePackage + " attempt " + bindAttempts + " failed: " + e);
             }
             // A retry is scheduled even when bindService threw; nextInt(1000) + 1000 gives a delay
             // of 1000 to 1999 ms.
-            mHandler.postDelayed(retryTask, new Random().nextInt(1000) + 1000);
+            int delay = new Random().nextInt(1000) + 1000;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + servicePackage + " attempt " + bindAttempts
+                        + ", retry in " + delay + " ms");
+            }
+            mHandler.postDelayed(retryTask, delay);
         }
     }
 
@@ -134,18 +157,31 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        Log.e("ModuleManager", "==> onServiceConnected " + name + " service: " + service);
+        Log.i(TAG, "==> onServiceConnected " + name + " service: " + service);
         // A null binder leaves toolkit null, so the pending retry keeps trying.
-        if (service == null) return;
+        if (service == null) {
+            Log.w(TAG, "onServiceConnected " + name + " gave a null binder, still retrying");
+            return;
+        }
         toolkit = IRemoteToolkit.Stub.asInterface(service);
         try {
             // Linking routes binder death to binderDied; if linking fails, the failure is only
-            // printed and the connection is still used.
+            // logged and the connection is still used.
             service.linkToDeath(this, 0);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "linkToDeath " + name + " failed, binderDied will not be called", e);
         }
         mHandler.removeCallbacks(retryTask);
+        if (lostAt == 0) {
+            Log.i(TAG, "connected to " + servicePackage + " after " + bindAttempts
+                    + " bind attempt(s)");
+        } else {
+            Log.i(TAG, "reconnected to " + servicePackage + " after " + bindAttempts
+                    + " bind attempt(s), " + (SystemClock.elapsedRealtime() - lostAt)
+                    + " ms without service");
+        }
+        bindAttempts = 0;
+        int codeCount = 0;
         // Each module's recorded codes are copied into an int[] to fit the varargs of observe.
         for (int i = 0; i < moduleObservers.size(); i++) {
             ArrayList<Integer> codes = moduleObservers.valueAt(i);
@@ -153,29 +189,41 @@
             for (int j = 0; j < codes.size(); j++) {
                 codeArr[j] = codes.get(j);
             }
+            codeCount += codeArr.length;
             remote.observe(moduleObservers.keyAt(i), codeArr);
         }
+        Log.i(TAG, "replayed " + codeCount + " code(s) of " + moduleObservers.size()
+                + " module(s)");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        Log.e("ModuleManager", "==> onServiceDisconnected " + name);
-        lost();
+        Log.w(TAG, "==> onServiceDisconnected " + name);
+        lost("service disconnected");
     }
 
     @Override
     public void binderDied() {
+        Log.w(TAG, "binderDied " + servicePackage);
         // binderDied is called on a binder thread, so posting runs lost on the main thread with
         // the other state changes.
-        mHandler.post(this::lost);
-    }
-
-    /**
-     * Drops the service and everything got from it, then binds again.
-     */
-    private void lost() {
+        mHandler.post(() -> lost("binder died"));
+    }
+
+    /**
+     * Drops the service and everything got from it, then binds again. The reason only goes to
+     * the log; a disconnect and a binder death usually both arrive, so the second call finds the
+     * service already dropped.
+     */
+    private void lost(String reason) {
         if (toolkit != null) {
+            lostAt = SystemClock.elapsedRealtime();
+            Log.w(TAG, "lost " + servicePackage + " (" + reason + "), dropping "
+                    + remote.proxies.size() + " proxies and " + remote.callbacks.size()
+                    + " callbacks");
             toolkit.asBinder().unlinkToDeath(this, 0);
+        } else {
+            Log.d(TAG, "lost " + servicePackage + " (" + reason + ") while not connected");
         }
         toolkit = null;
         // Proxies and callbacks belong to the dead connection; clearing them makes getProxy and
@@ -192,8 +240,17 @@
         mHandler.post(() -> {
             // A copy is iterated, so an observer can add or remove observers while it is being
             // called.
+            int delivered = 0;
             for (MessageObserver o : new ArrayList<>(observers)) {
-                if (o.isListening(moduleId)) o.onReceiver(message);
+                if (o.isListening(moduleId)) {
+                    o.onReceiver(message);
+                    delivered++;
+                }
+            }
+            // An update nobody takes usually means a module is observed without a matching
+            // observer; it is shown only when debug logging is enabled for the tag.
+            if (delivered == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged module " + moduleId + " reached no observer");
             }
         });
     }
@@ -215,7 +272,11 @@
         public boolean command(int module, int cmd, int[] ints, float[] flts, String[] strs) {
             RemoteModuleProxy proxy = getProxy(module);
             // False when not connected or when the service has no such module.
-            if (proxy == null) return false;
+            if (proxy == null) {
+                Log.w(TAG, "command " + cmd + " to module " + module + " not sent: "
+                        + (isConnected() ? "module unavailable" : "not connected"));
+                return false;
+            }
             proxy.cmd(cmd, ints, flts, strs);
             return true;
         }
@@ -226,7 +287,11 @@
          */
         public void observe(int module, int... codes) {
             RemoteModuleProxy proxy = getProxy(module);
-            if (proxy == null) return;
+            if (proxy == null) {
+                Log.w(TAG, "observe module " + module + " skipped " + codes.length + " code(s): "
+                        + (isConnected() ? "module unavailable" : "not connected"));
+                return;
+            }
             RemoteCallback callback = callbacks.get(module);
             // One callback per module is kept and reused, so codes added later for that module
             // reach the same listener.
@@ -251,12 +316,15 @@
                     IRemoteModule remoteModule = toolkit.getRemoteModule(module);
                     // Nothing is cached on a null module or a RemoteException, so the next call
                     // asks the service again.
-                    if (remoteModule == null) return null;
+                    if (remoteModule == null) {
+                        Log.w(TAG, "getRemoteModule " + module + " returned null");
+                        return null;
+                    }
                     proxy = new RemoteModuleProxy();
                     proxy.setRemoteModule(remoteModule);
                     proxies.put(module, proxy);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRemoteModule " + module + " failed", e);
                 }
             }
             return proxy;
